Subjects that arrive as JSON and are read through Gson only get a correct `child` flag when the server sends a real JSON boolean. Servers often send such flags as 1/0 or as "1"/"0". Gson's default boolean handling then goes wrong in two ways: a bare number aborts the whole read, and the string "1" quietly becomes false. A subject that holds sub-subjects is then treated as one that holds tests.

The `child` flag should be read leniently. Numbers and numeric strings should count, with zero meaning false and anything else meaning true. Real booleans, "true"/"false", null and the way the flag is written back must all behave exactly as they do now.

The class maps one subject row both to Realm and to JSON. The JSON mapping is declared through Gson annotations on the fields. Only timestamp has one, a @SerializedName that binds it to the key unixstamp. The child field is a plain primitive boolean with no annotation, so Gson reads it with its built-in boolean adapter.

As far as I know that adapter behaves as follows. On a STRING token it returns Boolean.parseBoolean of the text. On a NULL token it returns null, and for a primitive field that leaves the value already there. Everything else goes to nextBoolean, which fails on a NUMBER token. So {"child": 1} probably throws out of the whole parse, and {"child": "1"} quietly yields false. Only true, false, "true" and "false" in any case, and strings such as "0" that should read as false, come through correctly.

The flag matters more than its size suggests. The class comment says a child subject holds sub-subjects instead of tests, and the subject list branches on isChild() to decide what a row leads to. A misread flag sends the user to an empty test list instead of the sub-subjects.

The fix belongs on the field, because this file is where the JSON shape of a subject is declared. Gson lets a single field carry @JsonAdapter pointing at a TypeAdapter class. I add a small static nested FlexibleBooleanAdapter extending TypeAdapter<Boolean> and annotate child with it. Every Gson instance that reads a Subject then gets the lenient behaviour without registering anything globally. No other boolean anywhere else is affected.

There are alternatives. A custom deserializer registered on a GsonBuilder would also work, but it lives wherever Gson is built, not next to the field it concerns, and it is easy to forget on a second Gson instance. Changing child to a String or int would change the Realm schema. A stored schema is exactly what saved data rests on, so the field type stays boolean. Adding a second field would have the same schema problem. An annotation plus an adapter changes nothing Realm sees.

The read side switches on in.peek(). On NUMBER it returns in.nextDouble() != 0, so 1, 2 and 1.0 are true and 0 is false. On STRING it trims the text and returns true for "true" in any case. Otherwise it tries Double.parseDouble and compares the result with zero. If parsing fails it returns false, which is what Boolean.parseBoolean gives today for strings like "yes" or "", so those results do not move. On NULL it consumes the token and returns null, so the primitive field keeps its constructor default of false, as it does now. The default branch calls in.nextBoolean(). A real boolean reads as before, and an array or object fails the way it fails today rather than being silently coerced.

The write side must not change the serialized form. For a non-null value it calls out.value(value.booleanValue()), and for null it calls out.nullValue(). Anything that serializes a Subject with Gson still emits a JSON boolean.

Two examples make the difference concrete. For {"id": "7", "p_id": "", "child": 1}, the present code probably fails with a syntax error and no subject is produced. With the adapter, child becomes true and the row opens sub-subjects. For {"child": "1"}, the present code yields false. The new code parses 1.0, sees it is non-zero and yields true. For {"child": "0"}, {"child": false} and {"child": "FALSE"}, both versions give false. For {"child": true} and {"child": "True"}, both give true.

A few edge cases need a decision. Whitespace around a string such as " 1 " is trimmed before parsing, so it counts as true. "NaN" parses to a double that is not equal to zero, so it would read as true. I accept that, since no real server sends it for a flag. The nested class is marked @Keep like the model itself, because Gson creates it reflectively from the annotation and a shrinker could otherwise strip or rename it. It needs only its implicit no-argument constructor. It reads no Subject fields, so Realm's handling of the model's own fields does not touch it. It also imports IOException, TypeAdapter, JsonAdapter, JsonReader and JsonWriter. The switch labels on the peeked token need no import of their own.

Nothing else in the class changes. The constructors, accessors and Parcel order stay as they are. The hand-built path in the JSON parser uses its own optBoolean lookup and does not go through Gson. It probably has the same weakness with numeric flags, but it lives in another file and is left for a separate change. The header comment and the class Javadoc get a sentence each saying that the child flag is read leniently from JSON. The field gets a short comment naming the accepted forms.

A test should deserialize small JSON objects with Gson and pin the outcomes above:
- 1, "1", " 1 ", true and "TRUE" give isChild() true.
- 0, "0", "", "no", false, a null value and a missing key give false.
- A number no longer throws.
- An array value such as [1] still does throw.
- Serializing a subject with child set to true still produces the JSON boolean true.
- A Parcel round trip still returns the same six values, since the Parcel order is untouched.

@@ -2,7 +2,9 @@
  * A Realm row for a subject that can also travel between screens as a Parcelable. writeToParcel
  * writes its six fields in a fixed order, and the Parcel constructor reads them back and hands
  * them to the full constructor. The no-argument constructor fills in empty strings, zero and false
- * through that same constructor.
+ * through that same constructor. When Gson reads a subject from JSON, the child flag is read
+ * leniently, so the numeric and string forms a server may send for it count as well as a plain
+ * boolean.
  */
 package com.seltarex.ntsmcqs.database.model;
 
@@ -11,15 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+
 /**
  * A subject under a major subject (p_id is the major subject's id; root subjects have an empty
  * p_id; a sub-subject listed as a subject has its parent subject's). A child subject holds
- * sub-subjects instead of tests.
+ * sub-subjects instead of tests. In JSON the child flag may come as a boolean, a number or a
+ * string; see FlexibleBooleanAdapter.
  */
 @Keep
 public class Subject extends RealmObject implements Parcelable {
@@ -46,6 +55,11 @@
      */
     @SerializedName("unixstamp")
     private long timestamp;
+    /**
+     * Gson reads this flag through FlexibleBooleanAdapter, so 1, "1" and "true" all mark a child
+     * subject, while 0, "0" and "false" do not.
+     */
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean child;
 
     public Subject() {
@@ -133,4 +147,52 @@
         // byte as true, so a child subject comes back with child set.
         dest.writeByte((byte) (child ? 1 : 0));
     }
+
+    /**
+     * Reads the child flag from JSON whether the server sends it as a boolean, as a number or as
+     * a string. Zero, "0", "false" and the empty string mean false; any other number and "true"
+     * mean true. Other strings stay false, as Gson treats them by default. The flag is always
+     * written back as a plain boolean.
+     */
+    @Keep
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Leave the field as it is, like Gson does for a null primitive.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // A boolean is read as usual; anything else fails the same way it does today.
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
